Once ANR polling is started, nothing in the monitor can end it: the check runs every half second for the life of the process, and each further call to start stacks another schedule on top. An app that only wants monitoring for part of its life has no clean way to get that. Let callers end polling and begin it again later, even when the monitor has since been disabled. Starting while polling is already active should change nothing. The interval, the immediate first check and the handling of already saved hangs should stay as they are.

Right now start passes the shared task to scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 milliseconds, and drops the value that comes back. That value is the only handle on the schedule, so once start returns, nobody can cancel the polling. The comment above the call also admits that every call to start adds another schedule. Both gaps have the same cause: the class does not remember that it is polling.

I want to keep that handle in a private static field, named schedule, and build two behaviours on it. A new stop method cancels the schedule, and start consults the field before creating another. The second part is not optional. If start went on stacking schedules, a single field would hold only the newest one, and stop would leave the earlier ones running while seeming to have worked.

The other route the code suggests is shutting down the executor. It is a static final field, so after a shutdown it could not be replaced, and a later start would be rejected; the catch block would pass that to the reporter and polling would never resume. The executor is also public, so other code may be submitting work to it, which still has to be checked. Cancelling just our own schedule avoids both problems and leaves the executor usable, at the cost of one idle thread.

For the cancel itself I pass false, so a run in progress is not interrupted. A run may be in the middle of saving a crash record, and interrupting that could probably leave a damaged or missing record. The consequence is that a check already under way when stop is called can still finish and save something afterwards, so the method comment should say so. It also means stop does not wait for the run, which matters if it is called from the main thread.

The disabled set needs some thought. start returns at once when AnrMonitor is in it, and that stays. stop should not have the same guard: the class can be put in the set after polling has begun, and the schedule does not go away because of that. A guarded stop would then refuse to end the very polling the caller wants gone. So stop works regardless, and the class comment, which says both entry points return at once when disabled, has to be reworded to name the two methods it is true of.

In start I test isDone as well as null. A periodic task that throws is not run again by the executor, and its future then reports done; if I looked only at null, start would believe polling was active and never revive it. Both methods are synchronized on the class, because two threads calling start together could otherwise both find no active schedule and both create one. The new work inside the lock is short, and neither method waits for a poll to finish.

Take two calls to start in a row. Today the first creates a schedule and the second creates another, so the task is run about twice in every 500 milliseconds. Afterwards the second call finds a schedule that is not done and returns, leaving one. Now take a start at time 0 and a wish to end polling at 1200 milliseconds. With quick checks, runs fall at roughly 0, 500 and 1000; today the one near 1500 follows and so does every later one, whereas with stop called at 1200 it never happens. A start after that creates a new schedule whose first run is again immediate.

Restarting while an old run is still finishing is safe, since the executor has a single thread and the new first run queues behind it. lastStackTrace is left alone by stop on purpose: clearing it would let a hang that spans a stop and a restart be saved a second time with the same stack. I add that to the field's comment. TaskRunner calls checkProcessError directly with an ActivityManager, and neither that method nor its signature needs to change.

Tests should pin down that two starts followed by one stop leave no further runs, that start after stop polls again, that stop before any start or called twice is harmless, and that stop still cancels after the class has joined the disabled set. One more is worth having: after a stop and restart, lastStackTrace holds the value it had before.

@@ -1,11 +1,12 @@
 /*
  * Watches for application-not-responding states reported for this process and saves a crash record
- * holding the main thread's stack. start schedules the shared task on a single-thread executor.
+ * holding the main thread's stack. start schedules the shared task on a single-thread executor
+ * unless it is already scheduled, and stop cancels that schedule so that start can begin anew.
  * checkProcessError scans ActivityManager's error list for entries with this process's uid,
  * captures the main looper thread's stack, and saves a record only when that stack differs from
- * the last saved one and the thread counts as SDK related. Both entry points return at once when
- * this class is in the reporter's disabled set, and any throwable goes to the reporter instead of
- * propagating.
+ * the last saved one and the thread counts as SDK related. start and checkProcessError return at
+ * once when this class is in the reporter's disabled set, while stop works even then. Any
+ * throwable goes to the reporter instead of propagating.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AnrMonitor {
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Stack text of the last saved report, so one hang seen on several polls is saved once; it
-     * starts empty and changes only when a record is built.
+     * starts empty and changes only when a record is built. stop leaves it alone, so a hang that
+     * outlasts a stop and a restart is not saved again with the same stack.
      */
     public static String lastStackTrace;
     public static final AnrMonitor INSTANCE;
     public static final AnrCheckTask task;
     public static final int uid;
+    /**
+     * Handle of the current polling schedule, or null before the first start and after stop.
+     * Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> schedule;
 
     static {
         INSTANCE = new AnrMonitor();
@@ -65,14 +73,39 @@
         }
     }
 
-    public static final void start() {
+    /**
+     * Begins polling. A call made while a schedule is active does nothing; after stop, or once the
+     * schedule has ended for any other reason, a new one is created.
+     */
+    public static final synchronized void start() {
         if (CrashReporter2.disabledClasses.contains(AnrMonitor.class)) {
             return;
         }
         try {
+            if (schedule != null && !schedule.isDone()) {
+                return;
+            }
             // The first run is immediate and each later run starts 500 ms after the previous one
-            // ends, so runs never overlap; every call to start adds another schedule.
-            executor.scheduleWithFixedDelay(AnrMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS);
+            // ends, so runs never overlap; a run still finishing after stop only delays the first
+            // run of a new schedule, as both use the executor's single thread.
+            schedule = executor.scheduleWithFixedDelay(AnrMonitor.task, 0L, 500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashReporter2.handleThrowable(th, AnrMonitor.class);
+        }
+    }
+
+    /**
+     * Ends polling until start is called again, and does nothing when polling was not started. It
+     * does not wait for a check already under way, which may still save a record. The disabled set
+     * is not consulted, since a schedule made before this class was disabled is still running.
+     */
+    public static final synchronized void stop() {
+        try {
+            if (schedule != null) {
+                // No interrupt, so that a record being saved is not cut short.
+                schedule.cancel(false);
+                schedule = null;
+            }
         } catch (Throwable th) {
             CrashReporter2.handleThrowable(th, AnrMonitor.class);
         }
